A suitcase color has no color value of its own. The enum only carries a dye, and the default VIOLET has none, so anything that wants to tint a suitcase has to special-case VIOLET first. That covers item or block tint handlers, particles and tooltip text. Each color should expose its own RGB tint, with VIOLET matching the purple its name suggests. The tint should come both as a packed RGB value and as separate 0–1 channels. It should also be available directly from a suitcase item stack. Saved names, ordinals and current lookups must stay unchanged.

Right now each constant holds one piece of data, the nullable `dye`. VIOLET is built with `null`, and the comment above it says it must stay first so that a null dye in `of(DyeColor)` matches it. That works for lookups. It does nothing for code that needs a color value. A renderer or tooltip that wants the suitcase's actual color has to check whether `dye` is null. Only then can it ask the dye for a color, and for VIOLET it has to invent one. Every such place ends up repeating the same branch and its own idea of what "violet" looks like.

I want the enum to own a tint. Each constant gets an `int` holding 0xRRGGBB, passed through the constructor next to the dye. The dyed constants take the vanilla dye colors, which fits the class comment that "the others follow the vanilla dye colors". WHITE is 0xF9FFFE, RED is 0xB02E26, BLACK is 0x1D1D21, and so on. VIOLET takes the purple dye color, 0x8932B8. That is what a dyeless suitcase already is in spirit, since `of(DyeColor)` maps any unmatched dye to VIOLET, and purple is the only vanilla dye with no constant of its own.

The code suggests another route: derive the color at runtime from `dye`, since `DyeColor` probably has its own color accessors. I don't take it. VIOLET would still need a hard-coded fallback, so the special case only moves instead of going away. Tying the tint to a particular vanilla accessor also couples every caller to that method's exact semantics. Explicit values in the constant list keep all sixteen colors in one place, readable side by side, and a maintainer can adjust VIOLET or any other color without touching lookup code.

The surface is small. An instance method `rgb()` returns the packed value. `rgbFloats()` returns red, green and blue split into three floats from 0 to 1, which is the form particle options and shader colors usually want. A static `rgb(ItemStack)` returns `of(stack).rgb`, so an item tint handler can be written as a single lambda over the stack. That mirrors how the item property is probably registered today, with `SuitcaseColor.of(stack).ordinal() / 16f`. Reading goes through the existing `of(ItemStack)`, so a missing or unknown tag still yields VIOLET. That stack now tints as 0x8932B8 rather than needing a separate default.

Two examples. VIOLET currently gives `dye == null` and no color at all. With the change, `VIOLET.rgb()` is 0x8932B8 and `rgbFloats()` is {137/255, 50/255, 184/255}, about {0.537, 0.196, 0.722}. A stack tagged "red" currently resolves to RED and nothing more. Now `SuitcaseColor.rgb(stack)` gives 0xB02E26, whose channels are 176, 46 and 38. An untagged stack reads as VIOLET in both versions and now has the violet tint.

Nothing persisted moves. `m_7912_` still returns the lowercase constant name, so block state values and item tags are unaffected. The declaration order is unchanged: VIOLET stays first and the others keep their positions. That matters because the ordinal feeds the item model property and `of(DyeColor)` scans in order. The `dye` field keeps its type and its null for VIOLET, so `of(DyeColor)`, `of(ItemStack)` and `set` behave exactly as before. Only the constructor gains a parameter, and since it is an enum constructor no outside code can call it.

I'll lay the constant list out one per line, because sixteen pairs of dye and hex value would be unreadable packed five to a line. The comment on VIOLET stays accurate as written. I'll extend the class comment to say each color carries a tint, so the dyeless default no longer needs special handling. The `rgb` field stays private behind the accessor, unlike `dye`, so the representation could later gain alpha without breaking callers.

A test should pin down that `rgbFloats()` agrees with `rgb()` for every constant. It should check that VIOLET's tint is nonzero and distinct from every dyed constant's tint, so an accidental duplicate in the table shows up. It should also check that `SuitcaseColor.rgb(stack)` for an untagged stack equals `VIOLET.rgb()`, and that a stack run through `set(stack, RED)` reports 0xB02E26.

@@ -11,30 +11,60 @@
 
 /**
  * A suitcase's cosmetic dye. VIOLET is the undyed default; the others follow the
- * vanilla dye colors. On an item the color is kept in the stack's tag.
+ * vanilla dye colors. On an item the color is kept in the stack's tag. Every color also
+ * carries its own RGB tint, so code that colors a suitcase need not special-case VIOLET.
  */
 public enum SuitcaseColor implements StringRepresentable {
     /**
      * VIOLET must stay first with a null dye, because of(DyeColor) scans in order and a null input
      * matches it.
      */
-    VIOLET(null), WHITE(DyeColor.WHITE), ORANGE(DyeColor.ORANGE), MAGENTA(DyeColor.MAGENTA),
-    LIGHT_BLUE(DyeColor.LIGHT_BLUE), YELLOW(DyeColor.YELLOW), LIME(DyeColor.LIME),
-    PINK(DyeColor.PINK), GRAY(DyeColor.GRAY), LIGHT_GRAY(DyeColor.LIGHT_GRAY),
-    CYAN(DyeColor.CYAN), BLUE(DyeColor.BLUE), BROWN(DyeColor.BROWN), GREEN(DyeColor.GREEN),
-    RED(DyeColor.RED), BLACK(DyeColor.BLACK);
+    VIOLET(null, 0x8932B8),
+    WHITE(DyeColor.WHITE, 0xF9FFFE),
+    ORANGE(DyeColor.ORANGE, 0xF9801D),
+    MAGENTA(DyeColor.MAGENTA, 0xC74EBD),
+    LIGHT_BLUE(DyeColor.LIGHT_BLUE, 0x3AB3DA),
+    YELLOW(DyeColor.YELLOW, 0xFED83D),
+    LIME(DyeColor.LIME, 0x80C71F),
+    PINK(DyeColor.PINK, 0xF38BAA),
+    GRAY(DyeColor.GRAY, 0x474F52),
+    LIGHT_GRAY(DyeColor.LIGHT_GRAY, 0x9D9D97),
+    CYAN(DyeColor.CYAN, 0x169C9C),
+    BLUE(DyeColor.BLUE, 0x3C44AA),
+    BROWN(DyeColor.BROWN, 0x835432),
+    GREEN(DyeColor.GREEN, 0x5E7C16),
+    RED(DyeColor.RED, 0xB02E26),
+    BLACK(DyeColor.BLACK, 0x1D1D21);
 
     private static final String TAG = "SuitcaseColor";
 
     public final @Nullable DyeColor dye;
 
-    SuitcaseColor(@Nullable DyeColor dye) { this.dye = dye; }
+    /** The tint as 0xRRGGBB; VIOLET has its own value since it has no dye. */
+    private final int rgb;
+
+    SuitcaseColor(@Nullable DyeColor dye, int rgb) { this.dye = dye; this.rgb = rgb; }
 
     /**
      * The lowercase constant name, e.g. LIGHT_BLUE becomes "light_blue". It is both the block
      * state value and the item tag value, so renaming a constant orphans saved values.
      */
     @Override public String m_7912_() { return this.name().toLowerCase(Locale.ROOT); }
+
+    /** The tint as 0xRRGGBB, for tinting models, particles or text. */
+    public int rgb() { return this.rgb; }
+
+    /** The tint split into red, green and blue channels, each from 0 to 1. */
+    public float[] rgbFloats() {
+        return new float[] {
+            ((this.rgb >> 16) & 0xFF) / 255f,
+            ((this.rgb >> 8) & 0xFF) / 255f,
+            (this.rgb & 0xFF) / 255f
+        };
+    }
+
+    /** The tint of a suitcase item, read like of(ItemStack); VIOLET's tint when undyed. */
+    public static int rgb(ItemStack stack) { return of(stack).rgb; }
 
     public static SuitcaseColor of(DyeColor dye) {
         // Any dye without a matching constant maps to VIOLET.
